The item history cache misbehaves at the edges of its viewer handling. If the same world view is registered twice, a second listener is hooked up, so every item update is recorded twice and half of the ten-entry history is wasted on duplicates. The first listener can then never be unhooked. Removing a world view that was never registered passes a null listener to the world view. A null world view, or an update without an item or id, is not rejected clearly either. When first updates for an item arrive from two views at once, one can be lost. The cache should handle all of these cases predictably.

The cache keeps one `ItemsListener` per world view in the `listeners` map and records every `WorldObjectUpdatedEvent` for `Item` into a per-id list. Each list is trimmed back to `HISTORYSIZE` entries, newest first. Viewers come and go through `addAnotherViewer` and `removeViewer`. The third entry point is `notify(Item)`, which builds the history. Each of these three entry points has an edge it does not handle.

`addAnotherViewer` always creates a fresh listener, stores it with `listeners.put(worldView, listener)` and registers it on the view. If the view is already registered, the put overwrites the map entry, but the old listener stays attached to the world view. Suppose `addAnotherViewer(world)` runs twice. The map holds one entry, the second listener, while two listeners receive updates. Five updates of one item then leave ten snapshots in its history, each update twice, and `HISTORYSIZE` is reached after five real changes instead of ten. A later `removeViewer(world)` detaches only the second listener. The first one can no longer be reached through the map, so it keeps feeding the history for the rest of the run.

`removeViewer` takes `listeners.get(worldView)`, removes the key, and calls `worldView.removeObjectListener(Item.class, WorldObjectUpdatedEvent.class, listener)` without checking anything. For a view that was never added, or one removed twice, the listener is null. What the world view does with a null listener depends on its implementation. It probably either throws or quietly looks up a null key. Neither is something this class should rely on. A null `worldView` here would end in a `NullPointerException` on the method call.

In `addAnotherViewer`, a null world view is first stored as a null key in the `HashMap` and only then fails on `worldView.addObjectListener`. The map is left with a dangling null entry. Failing before any state is touched, with an `IllegalArgumentException` that says what was wrong, is cleaner. The constructor routes through `addAnotherViewer`, so it gets the same check, and its javadoc should say so.

For re-registration I make the second call a no-op instead of replacing the old listener. Replacing would mean unhooking the old listener and hooking a new one, which is more work for no benefit, because listeners carry no state. Keeping the existing registration means one listener per view, which matches what the map can track. I considered throwing on a duplicate registration, but state changes are the documented reason viewers are added and removed, and those can plausibly repeat. Treating it as idempotent is friendlier and matches how `removeViewer` will behave.

For removal I use the return value of `listeners.remove(worldView)` directly. That collapses the get-then-remove pair into one lookup, and if nothing was there, the method returns before calling into the world view. A null `worldView` falls through the same path, because `HashMap.remove(null)` returns null when no null key exists, and `addAnotherViewer` now prevents one. The sequence the fault test uses, constructing the cache on a world view and then removing that view, still finds its listener and unhooks it exactly as before.

`notify(Item)` is protected and can be called by subclasses as well as by the inner listener. `ItemsProphet` overrides it and calls `super.notify(event)` first. If the item or its id is null, there is no key to store the snapshot under. Today a null item throws on `event.getId()`. A null id would put a list under the null key of the backing `HashMap`, creating a history entry nobody can meaningfully ask for. Such updates should simply be ignored. The subclass probably still dereferences the event itself after the super call, which is outside this class and has to be checked there.

The other weakness in `notify` is the get-then-put on `itemsHistory`. The map is a `Collections.synchronizedMap`, but only single calls are atomic. Two listeners, for two different world views, may deliver the first update of the same item at the same time. Both see `null`, both create a list, and the second `put` replaces the first, losing that snapshot. The add-then-trim sequence on the inner list is also not atomic. Holding the map's own monitor is the documented way to make compound operations on a synchronized map atomic, because the wrapper uses itself as the mutex. So I wrap the lookup, creation, insertion and trimming in `synchronized (itemsHistory)`. Readers using `getItemHistory` and `getItemsHistory` do not change. They still get unmodifiable views, and an unknown id still yields the empty list.

I do not change `HISTORYSIZE`, the newest-first order, the trimming loop, or the types returned by the getters. The interface methods keep their signatures and stay `void`, so callers of `CacheInterface` compile unchanged. The only behaviour a caller can notice is that a null world view now produces `IllegalArgumentException` instead of a `NullPointerException` after partial registration. Also, repeated add and remove calls are now harmless, and null items are dropped silently. The javadoc on the methods and on the `listeners` field is updated to state these rules, so nobody has to infer them from the code.

A test should pin down several cases. Registering the same world view twice and sending one item update leaves exactly one snapshot in that item's history. After a single `removeViewer` on that view, further updates add nothing. Calling `removeViewer` on a view that was never added, or twice in a row, completes without an exception and without the world view seeing a null listener. `new ItemsCache(null)` throws `IllegalArgumentException`. Calling `notify` with null leaves `getItemsHistory()` empty. Finally, eleven updates of one item through a single viewer still leave ten entries, with the newest at index zero.

@@ -22,6 +22,7 @@
 public class ItemsCache implements CacheInterface {
     /**
      * Object re-used and destroyed if observer this component will be removed. This may happens for example while a state change.
+     * At most one listener is kept for each world view.
      */
     private Map<IWorldView, ItemsListener> listeners = new HashMap<IWorldView, ItemsListener>();
 
@@ -39,22 +40,50 @@
      * Create new cache and bind to given worldView.
      * 
      * @param worldView
+     *            world view to listen to, must not be null
+     * @throws IllegalArgumentException
+     *             if worldView is null
      */
     public ItemsCache(IWorldView worldView) {
         addAnotherViewer(worldView);
     }
 
+    /**
+     * Start listening for item updates on given worldView. Registering the same worldView again has no effect, so
+     * every update is stored in history only once per view.
+     * 
+     * @param worldView
+     *            world view to listen to, must not be null
+     * @throws IllegalArgumentException
+     *             if worldView is null
+     */
     @Override
     public void addAnotherViewer(IWorldView worldView) {
+        if (worldView == null) {
+            throw new IllegalArgumentException("World view must not be null.");
+        }
+        if (listeners.containsKey(worldView)) {
+            /* Already listening, a second listener would record every update twice and could never be removed. */
+            return;
+        }
         ItemsListener listener = new ItemsListener();
         listeners.put(worldView, listener);
         worldView.addObjectListener(Item.class, WorldObjectUpdatedEvent.class, listener);
     }
 
+    /**
+     * Stop listening on given worldView. Removing a worldView which is not (or no longer) registered has no effect.
+     * 
+     * @param worldView
+     *            world view to stop listening to
+     */
     @Override
     public void removeViewer(IWorldView worldView) {
-        ItemsListener listener = listeners.get(worldView);
-        listeners.remove(worldView);
+        ItemsListener listener = listeners.remove(worldView);
+        if (listener == null) {
+            /* Never registered or already removed, there is nothing to unhook. */
+            return;
+        }
         worldView.removeObjectListener(Item.class, WorldObjectUpdatedEvent.class, listener);
     }
 
@@ -81,21 +110,31 @@
     }
 
     /**
-     * Any time item changes this will add update to history unit
+     * Any time item changes this will add update to history unit. Updates without an item or without an item id are
+     * ignored. Lookup, insertion and trimming of one item's history happen atomically, so the first updates of an
+     * item coming from several world views at once end up in a single history.
      * 
      * @param event
+     *            updated item, may be null
      */
     protected void notify(Item event) {
-        List<ItemSnapshoot> oneItemHistory = itemsHistory.get(event.getId());
-        if (oneItemHistory == null) {
-            oneItemHistory = Collections.synchronizedList(new LinkedList<ItemSnapshoot>());
-            itemsHistory.put(event.getId(), oneItemHistory);
+        if (event == null || event.getId() == null) {
+            /* There is no key to store such an update under. */
+            return;
         }
 
-        oneItemHistory.add(0, new ItemSnapshoot(event));
-        while (oneItemHistory.size() > HISTORYSIZE) {
-            /* Remove the oldest element. */
-            oneItemHistory.remove(HISTORYSIZE);
+        synchronized (itemsHistory) {
+            List<ItemSnapshoot> oneItemHistory = itemsHistory.get(event.getId());
+            if (oneItemHistory == null) {
+                oneItemHistory = Collections.synchronizedList(new LinkedList<ItemSnapshoot>());
+                itemsHistory.put(event.getId(), oneItemHistory);
+            }
+
+            oneItemHistory.add(0, new ItemSnapshoot(event));
+            while (oneItemHistory.size() > HISTORYSIZE) {
+                /* Remove the oldest element. */
+                oneItemHistory.remove(HISTORYSIZE);
+            }
         }
     }
 
